A barrier that leaves out gone children has nothing to follow once every one of its children is gone. It then drops to a position worked out from no edges at all, for example the margin minus one, so whatever is anchored to it jumps. Please let callers opt in to having such a barrier follow the edges of its gone children instead, for that situation only. They should also be able to check whether the setting is on and whether it took effect in the current layout pass. Barriers that do not opt in must behave as today.

The barrier decides which children it follows when applyConstraints runs. It copies barrier.allowsGoneWidget into a local, and the loop for the horizontal end admits a child only if that local is true or the child's visibility is not 8. A child that fails the test never becomes a target of the barrier's node. That is sensible while at least one child remains, because the remaining children still give the barrier a real edge.

The trouble starts when no child passes. The node then has no child edges among its targets, and the loop in onResolved has nothing to compare. The starting values are max at 0 and min at -1, and the comment there already spells out the consequence: a type 0 barrier resolves to the margin minus one. That number has nothing to do with the layout. It is a marker value leaking out as a position.

Take a type 0 barrier with a margin of 5 and two children, both with visibility 8, whose horizontal starts are 40 and 25. With allowsGoneWidget false, neither is linked, min stays -1, and the position comes out as 4. With the fallback switched on, both edges become targets, the smallest is 25, and the barrier lands on 30, which is where its collapsed children actually are.

The horizontal end case goes wrong in the same way but with a different number. With ends of 40 and 25 and the same margin, max stays at 0 when nothing is linked, so the position is 5. With the fallback the largest edge is 40 and the result is 45. Now make the child at 40 visible and keep the other gone: the fallback does not apply, the gone child is skipped as before, and the barrier is still at 45, this time because of the visible child alone.

Setting allowsGoneWidget on the barrier is the obvious workaround, but it answers a different question. It counts gone children all the time, so a gone child at 90 would pull an end barrier past a visible one at 60. What I want is narrower: visible children win whenever there are any, and gone ones matter only when they are all that is left. A caller could emulate that by toggling the flag as visibility changes, but then every caller repeats a check that the barrier can make for itself.

I also consider handling it in onResolved, by substituting some fixed number when the targets are empty. That is the wrong end of the problem. By then the links are settled, and a node with no child targets has no reason to wait for the children or to be told when they resolve. Whether onResolved is even reached for such a node depends on the dependency graph, and I would have to check that before relying on it. Choosing the links differently avoids the question.

So the decision belongs next to the local in applyConstraints. The fallback is used when it is enabled, the barrier itself does not allow gone widgets, and all of its children are gone. The local becomes true if either the barrier's own flag or the fallback says so. The loop conditions read that local, so gone children go through the same linking as they do for a barrier that allows them, and no second way of linking is needed.

I do not write to barrier.allowsGoneWidget. It is the widget's own setting, and changing it from here would leave the barrier counting gone children on later passes after one of them became visible again. Computing the answer afresh each time applyConstraints runs keeps it tied to the visibility values of that moment.

A barrier with no children needs a deliberate answer, since "every child is gone" is vacuously true for it. There are no edges to fall back to, so the check returns true only when widgetsCount is above zero. Such a barrier keeps the result it has now, and it does not claim to be using a fallback that gives it nothing. Only visibility 8 counts as gone, matching the existing condition; any other visibility value keeps the fallback off.

The setting starts as false, which is what protects present callers. With it off, the fallback term is false and the local equals barrier.allowsGoneWidget exactly as it does today. When the barrier already allows gone widgets, the fallback also stays out of the way, because there the gone children are included by the barrier's own choice, and reporting a fallback would mislead the caller.

The caller also needs to know whether the fallback is in effect, since a barrier placed by collapsed children may call for different treatment, such as hiding a divider that sits on it. Comparing positions cannot tell them that. I keep the outcome of the decision in its own field, separate from the switch, and offer a query for each.

The two fields have different lifetimes. The switch is configuration and has to survive clear, otherwise it would be lost before applyConstraints builds the links again. The outcome describes the current links, so clear resets it together with the run group and the start node. Switching the setting on affects the next call to applyConstraints and does not touch links that already exist. If the surrounding code creates a new run object for a widget, the caller will probably have to set it again, which is still to be checked.

A few comments have to keep up. The class description should mention the fallback, since it speaks of included children but does not say which children count as included. The note in onResolved about having no targets stays true, because the default and the childless barrier can still get there, but it should say that the fallback avoids it for gone children. The remark in the horizontal end loop should make clear that the flag tested is the local one, now wider than the widget's field.

Tests should pin down the contrast between the two settings. With all children gone and the switch off, the start node receives no child targets; with it on, it receives one per child and the query says the fallback is used. One visible child among gone ones gives only that child's edge and a false answer. A childless barrier and one with allowsGoneWidget true both report false. Last, after clear the outcome is false while the switch is still on, and making a child visible before the next applyConstraints brings back the ordinary selection.

@@ -4,12 +4,24 @@
  * and to the barrier's own start and end on that axis. Once those nodes resolve, onResolved places
  * the barrier at the smallest or largest child edge plus the margin. resolveWidget then copies
  * that value into the widget's x or y.
+ *
+ * Gone children are left out unless the barrier allows them. With the gone fallback enabled, a
+ * barrier whose children are all gone is linked to those gone children instead of to none.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ChainConstraintSolver extends WidgetRun {
+    /** Whether a barrier whose children are all gone may be linked to those gone children. */
+    private boolean goneFallbackEnabled;
+
+    /**
+     * Whether the last applyConstraints call included gone children because of the fallback. clear
+     * resets it.
+     */
+    private boolean goneFallbackUsed;
+
     public ChainConstraintSolver(ConstraintWidget constraintWidget) {
         super(constraintWidget);
     }
@@ -23,7 +35,8 @@
         int max = 0;
         int min = -1;
         // min starts at -1 as a not-yet-set marker. With no targets, min stays -1 and max stays 0,
-        // so a type 0 barrier resolves to the margin minus one.
+        // so a type 0 barrier resolves to the margin minus one. The gone fallback, when enabled,
+        // avoids this for a barrier that has only gone children.
         for (DependencyNode node : (ArrayList<DependencyNode>) start.targets) {
             int value = node.value;
             if (min == -1 || value < min) {
@@ -51,7 +64,12 @@
             ArrayList targets = node.targets;
             BarrierWidget barrier = (BarrierWidget) constraintWidget;
             int barrierType = barrier.barrierType;
-            boolean allowsGoneWidget = barrier.allowsGoneWidget;
+            // The fallback steps in only when the barrier itself leaves gone children out and that
+            // would leave it without any child to follow.
+            this.goneFallbackUsed = this.goneFallbackEnabled
+                    && !barrier.allowsGoneWidget
+                    && hasOnlyGoneWidgets(barrier);
+            boolean allowsGoneWidget = barrier.allowsGoneWidget || this.goneFallbackUsed;
             int i = 0;
             // barrierType selects the axis and the edge. Type 0 uses the children's horizontal
             // start, 1 the horizontal end, 2 the vertical start and 3 the vertical end; any other
@@ -62,6 +80,7 @@
                     while (i < barrier.widgetsCount) {
                         ConstraintWidget child = barrier.widgets[i];
                         // Children with visibility 8 are left out unless allowsGoneWidget is set.
+                        // This is the local flag, which also covers the gone fallback.
                         if (allowsGoneWidget || child.visibility != 8) {
                             DependencyNode end = child.horizontalRun.end;
                             // Links run both ways: the child edge lists the barrier node as a
@@ -142,7 +161,9 @@
     @Override
     public final void clear() {
         // This drops the run group and clears the start node, so applyConstraints can rebuild the
-        // links.
+        // links. goneFallbackUsed describes the old links and is reset with them, while
+        // goneFallbackEnabled is a setting and is kept.
+        this.goneFallbackUsed = false;
         this.runGroup = null;
         this.start.clear();
     }
@@ -150,6 +171,46 @@
     @Override
     public final boolean isResolved() {
         return false;
+    }
+
+    /**
+     * Sets whether a barrier whose children are all gone follows the edges of those gone children.
+     * As long as any child is not gone, gone children are treated as the barrier's own
+     * allowsGoneWidget says. The setting is off by default, survives clear, and takes effect the
+     * next time applyConstraints runs.
+     */
+    public final void setGoneFallbackEnabled(boolean enabled) {
+        this.goneFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the gone fallback is switched on. This says nothing about whether the
+     * current links needed it; see isGoneFallbackUsed.
+     */
+    public final boolean isGoneFallbackEnabled() {
+        return this.goneFallbackEnabled;
+    }
+
+    /**
+     * Returns whether the last applyConstraints call included gone children only because of the
+     * fallback. It is false after clear, for a barrier without children, and for a barrier that
+     * allows gone widgets anyway.
+     */
+    public final boolean isGoneFallbackUsed() {
+        return this.goneFallbackUsed;
+    }
+
+    /**
+     * Returns whether barrier has at least one child and all of its children have visibility 8. A
+     * barrier without children has no edges to fall back to, so it does not count.
+     */
+    private static boolean hasOnlyGoneWidgets(BarrierWidget barrier) {
+        for (int i = 0; i < barrier.widgetsCount; i++) {
+            if (barrier.widgets[i].visibility != 8) {
+                return false;
+            }
+        }
+        return barrier.widgetsCount > 0;
     }
 
     /**
